Once a submission is QUEUED, polling repeats every second even while each result is still LOCAL_ONLY, which wastes battery and network on long waits. Make the polling slow down gradually to at most eight seconds, and return to one second when another result arrives.

The wait before the next poll depends only on the status: 1000 ms when it equals `queued`, and 250 ms otherwise. The value of `outcome` plays no part, so a submission that stays LOCAL_ONLY for a long time is polled once a second for as long as the loop runs. A failed fetch probably ends up as the same `localOnly` outcome, in which case a device without a connection repeats a hopeless request at that rate.

I want the wait to grow only while `outcome` is `localOnly`. Slowing down every QUEUED pass would be simpler, but it would also delay a submission whose result has moved past LOCAL_ONLY and may be close to completing. The count has to survive suspension. `delay` receives `this` as its continuation, so a property next to `label` keeps its value between passes, whereas a local variable in `invokeSuspend` would start again at each resumption. `invoke` runs on a new instance, so every run starts from zero. The view model and the Compose code construct the block with five arguments, and that constructor stays as it is.

With five consecutive LOCAL_ONLY results in QUEUED, the present waits are 1000 ms each. The new waits are 1000, 2000, 4000, 8000 and 8000 ms. If the sixth result is neither LOCAL_ONLY nor one that ends the polling, the count returns to zero and the next wait is 1000 ms. A status other than QUEUED still gives 250 ms. The count stops at 3, so the shift can never exceed 8000 ms.

The cost is that a confirmation, or any other change that is only noticed on the next pass, can be picked up almost eight seconds late after a long LOCAL_ONLY stretch. I accept that for a submission already displayed as queued. A test with virtual time should pin down the growing sequence, the cap, the reset after a different result, and the unchanged 250 ms wait before QUEUED.

@@ -42,6 +42,12 @@
      * other value raises an illegal-state error.
      */
     var label: Byte = 0
+
+    /**
+     * How many times the QUEUED wait is currently doubled, from 0 to 3. It grows with consecutive
+     * LOCAL_ONLY outcomes and is kept here so that it survives suspension.
+     */
+    var backoffSteps: Int = 0
 
     /**
      * Runs on a new instance from create, so the receiver's label stays 0 and the receiver can be
@@ -188,9 +194,17 @@
                         ) {
                             viewModel.updateState(queued, requestId, 0)
                         }
-                        // Polls every 1000 ms once QUEUED, otherwise every 250 ms.
-                        val delayMillis =
-                            if ((store.value as SubmissionState).status == queued) 1000L else 250L
+                        // Polls every 250 ms before QUEUED. Once QUEUED, the wait is 1000 ms and
+                        // doubles with each consecutive LOCAL_ONLY outcome, up to 8000 ms; any
+                        // other outcome brings it back to 1000 ms.
+                        if (outcome != localOnly) {
+                            backoffSteps = 0
+                        }
+                        val isQueued = (store.value as SubmissionState).status == queued
+                        val delayMillis = if (isQueued) 1000L shl backoffSteps else 250L
+                        if (isQueued && outcome == localOnly && backoffSteps < 3) {
+                            backoffSteps++
+                        }
                         // Set before the delay so that the resumption goes back to step 0.
                         this.label = 2
                         if (CoroutineBuilders.delay(delayMillis, this) == suspended) {
